The fragment base decides when to load data and when to report a page as shown using only the pager visibility hint. That is wrong for fragments switched with show/hide. A hidden fragment still loads on resume, and showing it again loads nothing. Nested fragments ignore whether their parent is on screen. The page-show notice goes out before the page exists, yet not when the user comes back to it. Data loading and the page-show notice should follow real visibility, counting resume state, pager hint, hidden state and parent. Subclasses also need a way to react when that visibility changes.

Today the base class has two entry points into lazyLoadData. onResume calls it when getUserVisibleHint() is true. setUserVisibleHint calls it whenever the hint turns true, and right after that it calls PageTracker.getInstance().onPageShow(). Nothing else drives loading. Nothing at all is kept about whether the fragment is on screen at this moment. The only memory is lastLoadTime, and that serves the 200 ms throttle.

This works for one level of ViewPager with nothing else going on. It breaks down in three common set-ups. The first is a container that swaps fragments with FragmentTransaction.hide and show. The hint of a hidden fragment stays true. So when the activity resumes, every hidden fragment in the container runs loadData. When one of them is shown again, the fragment gets onHiddenChanged(false), which the base class does not override, so nothing loads. Take a fragment that is resumed, hint true and hidden true. On resume the present lines load it even though the user cannot see it. On show they do nothing.

The second is nesting. A fragment inside a pager page keeps its own hint at true. When the outer pager moves away from the page, the inner fragment never hears about it. When the outer pager comes back, the inner fragment does not load either, because its own hint never changed. The third is the page-show notice. setUserVisibleHint(true) often arrives before attach, and the comment there admits the notice is sent anyway. A user coming back to a resumed page from another activity gets a load from onResume but no page-show notice.

The fix I want is a single notion of "shown to the user", kept in a private boolean and recomputed from every event that can change it. The fragment counts as shown when four things hold: it is resumed, its hint is true, it is not hidden, and its parent, if any, is shown. One private method recomputes that value and compares it with the stored one. It acts only when the value flips. On a flip to true it runs lazyLoadData, sends the page-show notice, and calls an empty hook for subclasses. On a flip to false it calls a second empty hook. In both cases it asks every child fragment that is a BaseFragment to recompute as well. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all just call that method.

I track resume state in my own field, set in onResume and cleared in onPause, rather than asking isResumed(). When the fragment's own mState switches relative to the onResume and onPause callbacks has varied between support library releases. A field set inside those callbacks is unambiguous. For a parent that is a BaseFragment I read its stored flag. For any other parent I fall back to its isResumed(), getUserVisibleHint() and isHidden(). That is probably correct by the time children are dispatched, because the support library resumes children after the parent's onResume returns. It should be confirmed against the version in use.

Propagation goes downward only, from the parent that changed to its children, through getChildFragmentManager().getFragments(). That needs an import of the support Fragment class and of java.util.List. I guard on isAdded() because setUserVisibleHint can arrive before attach, and asking for the child manager of an unattached fragment is pointless. I also tolerate a null list, which older support versions can return. Hiding a fragment through a transaction calls onHiddenChanged only on that fragment, so without this pass its children would never notice. The same holds for a pager moving away from a page that holds nested fragments.

I considered a smaller route: override onHiddenChanged to call lazyLoadData, and add !isHidden() to the check in onResume. That fixes show/hide but not nesting. It also keeps the page-show notice firing before attach. And it still has no single place where "shown" is decided, so every future caller would have to repeat the conditions. The throttle in lazyLoadData is another thing the code suggests leaning on. But it only stops repeats within 200 ms and has no idea of visibility. With a stored state that only acts on a flip, duplicate events such as a hint of true followed shortly by a resume simply do nothing. The throttle stays as a second line of defence for direct callers of lazyLoadData, which remains public and final.

Here are two timelines. First, a plain pager page. setUserVisibleHint(true) arrives before attach. Under the present lines lazyLoadData returns early because getView() is null, and onPageShow still fires. Later onResume loads. Under the new lines the hint call computes false, because the fragment is not resumed, so nothing happens. Then onResume computes true, and the fragment loads and sends the notice once. Second, the hidden fragment from above. Resumed with hint true and hidden true, it now stays not shown, so it does not load. When it is shown, onHiddenChanged(false) flips it to shown. That runs lazyLoadData, and with lastLoadTime still 0 the 200 ms check passes and loadData runs.

Some behaviour changes are deliberate and a caller will notice them. The page-show notice now goes out whenever the fragment becomes shown, which includes every resume while visible. Before, it came only from the hint setter. It no longer fires before the fragment is resumed. Hidden fragments no longer load on resume. Showing a hidden fragment now loads it. Nested BaseFragments load and report only while their parent is shown. Going from shown to paused now calls the new hidden hook. None of the abstract methods change, nor the order of initViews, initData and initListeners in onCreateView. So subclasses that override the four abstract methods keep compiling unchanged, and so does the MVP base that calls super in onCreateView and onDestroyView.

I make the two hooks public and empty so that they sit alongside loadData in style and subclasses can opt in. I add a public final accessor for the flag, so subclasses and child logic can ask about visibility without recomputing it. The recompute method itself stays private. A child reaches it on another instance of the same class, which Java allows.

A few edge cases. When a view is destroyed, the fragment has already passed through onPause, so the flag is false. A rebuilt view, for example after a state-saving pager adapter recreates the page, will flip to true again on the next resume and load. When a parent is paused, the support library pauses its children first. Each child then computes false from its own cleared resume field, and the parent's later pass finds nothing left to change. onConfigurationChanged and the status bar handling are unrelated and stay as they are.

Two comments need fixing. The file header now says loadData runs when the fragment resumes while visible or becomes visible, and that is no longer the rule. It should describe the combined condition, the page-show notice, and the passing of changes to children. The comment in setUserVisibleHint that explains why the notice is still sent before the view exists also becomes false. It should instead say that such early calls dispatch nothing and that onResume picks up the state later.

A test should pin down several things. Hint true before attach followed by resume gives exactly one loadData and one onPageShow. A hidden fragment does not load on resume but does load when shown. Hiding a parent calls the hidden hook on its BaseFragment children, and showing it again gives them a load. Two quick events that both compute "shown" dispatch once, not twice. Pause followed by resume longer than 200 ms later loads again.

@@ -1,15 +1,17 @@
 /*
  * Inflates a subclass layout, binds it with ButterKnife, and runs initViews, initData and
  * initListeners in that order. It then sizes an optional status_bar_view through ImmersionBar and
- * keeps the fragment registered with the default EventBus while its view exists. loadData runs
- * through lazyLoadData when the fragment resumes while visible or becomes visible, at most once
- * per 200 ms and only once a view exists.
+ * keeps the fragment registered with the default EventBus while its view exists. The fragment
+ * counts as shown while it is resumed, visible in its pager, not hidden and inside a shown parent;
+ * each time that turns true, loadData runs through lazyLoadData (at most once per 200 ms and only
+ * once a view exists) and the page-show notice is sent. Changes are passed on to child fragments.
  */
 package com.normelor.base.framework;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BaseFragment extends SimpleImmersionFragment {
     /**
      * Wall-clock milliseconds of the last loadData call; it starts at 0, so the first call always
@@ -32,6 +36,14 @@
     public long lastLoadTime;
     public Unbinder unbinder;
     public View statusBarView;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the fragment is currently shown to the user, as last dispatched.
+     */
+    private boolean shownToUser;
 
     public abstract void initViews(View view);
 
@@ -42,6 +54,22 @@
     public abstract int getLayoutId();
 
     public void loadData() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, after loadData has been offered.
+     */
+    public void onShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user.
+     */
+    public void onHiddenFromUser() {
+    }
+
+    public final boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -75,6 +103,51 @@
         }
         lastLoadTime = time;
         loadData();
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            lazyLoadData();
+            PageTracker.getInstance().onPageShow();
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+        dispatchShownToChildren();
+    }
+
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 
     @Override
@@ -114,24 +187,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            lazyLoadData();
-        }
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can fire before the view exists; lazyLoadData then returns without loading, but the
-        // page-show notice is still sent.
-        if (isVisibleToUser) {
-            lazyLoadData();
-            PageTracker.getInstance().onPageShow();
-        }
+        // This can fire before the fragment is attached or resumed; nothing is then dispatched and
+        // onResume picks the state up later.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 }
